While the app update APK downloads, tapping its system notification does nothing: the broadcast reaches the update receiver, which ignores it. Tapping the notification for this update download should open the system downloads list, so the user can see its progress.

The completion receiver that `onApkDownloadStarted` registers listens for two actions. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` installs the file and then unregisters the receiver. `ACTION_NOTIFICATION_CLICKED` is also in the filter, but the comment there says clicks reach `onReceive` and are ignored. Only the completion branch checks the action, so a tap on the notification falls through silently. The filter already delivers that broadcast, so handling it is the natural next step.

I am adding a branch for `ACTION_NOTIFICATION_CLICKED` ahead of the completion check. A click broadcast lists the tapped downloads in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a long array. The branch acts only when that array contains the `downloadId` passed to `onApkDownloadStarted`. Then it starts `DownloadManager.ACTION_VIEW_DOWNLOADS` with `FLAG_ACTIVITY_NEW_TASK`, because it starts from a receiver context.

I considered routing the click straight to the installer, but the file does not exist yet while the download runs. The downloads list is the standard place to show progress. The click branch deliberately does not unregister the receiver, so the later completion still installs the APK and cleans up exactly as before. The completion branch itself stays unchanged. Some devices have no activity for the downloads view, so I check `resolveActivity` first rather than risk a crash inside `onReceive`. The comment next to the filter now claims clicks are ignored, which becomes false, so I correct it.

Some examples, with `downloadId` 42:
- Today, a click broadcast with ids [42] does nothing. With the new branch it opens the downloads list, and the receiver stays registered.
- A click with ids [7], or with no id extra, does nothing either way.
- A completion broadcast behaves as before: install if the file exists, then unregister.

A test should send a click broadcast with the matching id and assert that an `ACTION_VIEW_DOWNLOADS` activity is started. It should also check that the receiver is still registered, and that a non-matching id starts nothing.

@@ -397,6 +397,24 @@
                 // pathDir is the downloaded apk itself (see SelfUpdateDialogFragment.startDownloadAndDismiss)
                 File localFile = pathDir.isDirectory() ? new File(latestApkFile) : pathDir;
                 String action = intent.getAction();
+                if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+                    // Tapping this update's notification opens the system downloads list; the
+                    // receiver stays registered for the completion broadcast.
+                    long[] clickedIds = intent.getLongArrayExtra(
+                            DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                    if (clickedIds != null) {
+                        for (long clickedId : clickedIds) {
+                            if (clickedId == downloadId) {
+                                Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                                    context.startActivity(viewIntent);
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     if (localFile.exists()) {
                         Uri uri;
@@ -421,7 +439,8 @@
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Notification clicks reach onReceive but are ignored, leaving the receiver registered.
+        // Notification clicks for this download open the downloads list and leave the receiver
+        // registered.
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         registerReceiver(onDownloadComplete, filter);
     }
